Variant visit warnings show only the day a visit begins. An overnight visit from 10:00PM to 06:00AM therefore carries a single date, and nothing tells the office user that the end time belongs to the following day. When a visit continues into a later day in its own time zone, the warning's date text should name both the first and the last day, with the year on both only if the years differ. A visit that ends exactly at midnight still counts as a one-day visit. Dates of one-day visits and all start and end times must read as they do now.

In getDto, the date string comes from visitTime.s alone, formatted with the "MMM d, yyyy" pattern. The start and end strings use the "hh:mma" pattern, which has no day in it. The end instant is converted into the visit's zone, but only its time of day survives the formatting. The day on which the visit ends is therefore computed and then dropped, and the resulting WarningsReportDto.VariantVisit says nothing about it.

Take a visit in America/New_York that starts at 2024-03-05T03:00Z and ends at 2024-03-05T11:00Z. With English month names and markers, the present code gives the date "Mar 4, 2024", the start "10:00PM" and the end "06:00AM". Read literally, the visit ends sixteen hours before it begins. A reader can guess that it is an overnight visit, but a visit lasting a full day longer would produce exactly the same three strings, so the guess cannot be confirmed from the warning.

I want the missing day to go into the date string. The alternative is to attach a day to the end string, for example as a suffix on the time. I prefer the date because it is already the field that answers which day the visit is on, and because start and end then remain plain times in one uniform shape. A new constructor argument on the DTO would be the most explicit route, but it would mean changing a class elsewhere as well as whatever renders it, which is more than this gap needs.

For the same example, the new date is "Mar 4 - Mar 5, 2024", while start and end stay "10:00PM" and "06:00AM". The first day leaves out its year because both days share it, which keeps the text short. When the years differ, the year has to appear twice: a visit from the evening of December 31, 2024 to the next morning reads "Dec 31, 2024 - Jan 1, 2025". This needs one additional formatter with the pattern "MMM d", built through LocalizedDateTimeFormatter like the two existing ones, so that month names follow the same localization.

Midnight needs a deliberate rule. A visit from 04:00PM to 12:00AM has an end whose local date is already the next day, although no part of the visit takes place on that day. Comparing the two local dates directly would turn an ordinary evening visit into a two-day one. I therefore take the last day from the moment one nanosecond before the end, so this visit keeps its single date, while one that ends at 12:01AM names both days. The end time itself is still formatted from the real end instant and continues to read "12:00AM".

Stepping back by a nanosecond raises the question of a visit with no duration. If start and end are both exactly midnight, the last moment falls on the day before the start. The same thing happens if bad data puts the end before the start. For that reason the range is used only when the last day is strictly after the first. Every other case falls back to the start formatted with dateFormatter, which is the string produced today.

The day comparison has to happen in the visit's own zone. In the New York example both instants fall on March 5 in UTC, so comparing them there would miss the overnight visit entirely. I convert both instants once, keep the two ZonedDateTime values, and derive all three strings from them. This also replaces three identical ZoneId.of lookups with one. An invalid zone id still throws from ZoneId.of as before.

WarningReportUiFactory goes through createReportWithStates, and VariantVisitWarningViewModel creates the factory directly; neither has to change, because the signatures and the String type of the date stay the same. What does change is the possible content of that string. It is probably only displayed, but it still has to be checked that no consumer parses it back into a date or sorts by it, and that the layout has room for the longer text.

Tests should pin down the New York overnight visit, the visit that crosses a year boundary, and a same-day visit whose date is unchanged. They should also cover an end at exactly midnight next to one a minute later, since that is where the rule switches. A zero-length visit at midnight belongs there too, because it exercises the strict comparison. Each case should assert start and end as well as the date, with a fixed locale so that the month names are predictable.

@@ -1,6 +1,7 @@
 /*
  * Formats orphan report items as VariantVisit warnings for display. Each visit's start and end
- * instants are converted into the visit's own time zone to build the date and time strings. Each
+ * instants are converted into the visit's own time zone to build the date and time strings. A visit
+ * that continues into a later day gets a date string naming both its first and its last day. Each
  * entry's display state comes from a map keyed by visit id, which the caller supplies through
  * createReportWithStates.
  */
@@ -11,6 +12,7 @@
 import com.lanvalio.office.model.consts.visits.VariantVisitState
 import com.lanvalio.office.model.dto.visits.editing.WarningsReportDto
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 /**
@@ -18,6 +20,11 @@
  */
 class VariantVisitsWarningUIFactory : WarningUiFactory<OrphanReportItem> {
     private val dateFormatter: DateTimeFormatter = LocalizedDateTimeFormatter.ofPattern("MMM d, yyyy")
+    /**
+     * Used for the first day of a visit that spans several days of the same year, where the year
+     * is shown only once, after the last day.
+     */
+    private val dayFormatter: DateTimeFormatter = LocalizedDateTimeFormatter.ofPattern("MMM d")
     /**
      * "hh" is a zero-padded 12-hour clock and "a" is the AM/PM marker, so 9:05 in the evening
      * renders as 09:05 followed directly by the marker.
@@ -44,17 +51,14 @@
         val type = variantVisit.visitType
 
 
-        // Both the date and the start time come from the start instant, so the date shown is the
-        // day the visit begins. ZoneId.of throws if the zone id string is not a valid zone.
-        val date = variantVisit.visitTime.s.atZoneSameInstant(ZoneId.of(
-            variantVisit.visitTime.timezone.timeZoneId
-        )).format(dateFormatter)
-        val start = variantVisit.visitTime.s.atZoneSameInstant(ZoneId.of(
-            variantVisit.visitTime.timezone.timeZoneId
-        )).format(timeFormatter)
-        val end = variantVisit.visitTime.e.atZoneSameInstant(ZoneId.of(
-            variantVisit.visitTime.timezone.timeZoneId
-        )).format(timeFormatter)
+        // ZoneId.of throws if the zone id string is not a valid zone.
+        val zone = ZoneId.of(variantVisit.visitTime.timezone.timeZoneId)
+        val startsAt = variantVisit.visitTime.s.atZoneSameInstant(zone)
+        val endsAt = variantVisit.visitTime.e.atZoneSameInstant(zone)
+
+        val date = formatVisitDays(startsAt, endsAt)
+        val start = startsAt.format(timeFormatter)
+        val end = endsAt.format(timeFormatter)
 
         // This is null only when both name parts are missing; a single missing part shows as "?".
         val caregiverName = if (variantVisit.cgfn == null && variantVisit.cgln == null) null else "${variantVisit.cgfn ?: "?"} ${variantVisit.cgln
@@ -72,4 +76,19 @@
             state ?: VariantVisitState.DEFAULT
         )
     }
+
+    /**
+     * Gives the single day of a one-day visit, such as "Mar 4, 2024", or the first and last day of
+     * a longer one, such as "Mar 4 - Mar 5, 2024". Both values must be in the visit's time zone.
+     */
+    private fun formatVisitDays(startsAt: ZonedDateTime, endsAt: ZonedDateTime): String {
+        // A visit ending exactly at midnight takes up no part of the day that begins then.
+        val lastMoment = endsAt.minusNanos(1)
+        if (!lastMoment.toLocalDate().isAfter(startsAt.toLocalDate())) {
+            return startsAt.format(dateFormatter)
+        }
+
+        val firstDayFormatter = if (startsAt.year == lastMoment.year) dayFormatter else dateFormatter
+        return "${startsAt.format(firstDayFormatter)} - ${lastMoment.format(dateFormatter)}"
+    }
 }
